On the live-room search screen, typing does nothing to the label list until the query is submitted, so a user who has half a label name in mind still has to scan every label for it. While the labels are showing, typed text should narrow them to those containing it, ignoring case and surrounding spaces, with labels that begin with it first and the list back at its top. If no label matches, keep showing all of them. Clearing the field brings the whole list back. Typing over search results must leave the results alone, and submitting works as it does today.

The label list is filled once, when the response of the label request is assigned straight to `binding.rvLabel.models`. After that nothing touches its contents. In `onChange` only a blank text is acted on: it calls `search` with a blank keyword, which makes the label list visible and hides the result page. Any non-blank text falls through without effect, so the labels sit there unchanged while the user types, even though the screen already holds everything it needs to be helpful at that moment.

There are two obvious ways to make typing useful. One is to run `search` on every keystroke, but that calls `showLoading` each time and so starts a load per character, which then needs a delay and some care about late responses. It also takes the labels away at the first letter. The other is to narrow the labels that are already loaded. That needs no request, leaves the request parameters alone and keeps submitting as the one deliberate step that starts a keyword search. I take the second.

Narrowing means the adapter's list can no longer be the only copy of the labels, because a shorter list cannot be widened again from itself. So I keep the full response in a `labels` field and the text in force in `labelFilter`, and let one function, `showLabels`, derive what is displayed from the two. The request then stores its result and calls `showLabels` instead of assigning the models directly. That also covers a slow response: if the user has typed "mu" before the labels arrive, the filter is already stored and the first display is narrowed.

For the text to compare with I use `searchKey.keyword` of each label. The keyword is what `search` puts into the search field when a label is tapped, so it is the label's text as far as this screen is concerned. It is probably also what the label item draws, but that depends on the item layout and the model, and should be checked before relying on it.

Take labels "Live Music", "Music" and "Games" in that order. Typing "mu" today leaves all three in place. With the new lines the filter keeps "Live Music" and "Music", because `contains` ignores case, and the sort then puts "Music" first, since it starts with the text. The sort is stable, so labels in the same group keep the order in which the server sent them. With an empty filter every label contains and starts with the text, so the full list appears in its original order.

Typing "foo" against the same labels matches nothing. An empty area there would look like a search that found no rooms, although no search has run yet, and free text that is not a label is an ordinary thing to type on this screen. So `showLabels` falls back to the complete list, which is what the user sees today in that case. The price is that the list can grow back when one more letter rules out the last match, and I find that less misleading than a blank screen.

The delicate part is the result page. `search` calls `setText` on the search view, and that probably reports back through `onChange`. After a tap on "Music" the callback would then see a non-blank text nobody typed. Since `search` sets the label list to `GONE` before it calls `setText`, a check in `onChange` that the list is `VISIBLE` is enough to ignore it. The same check covers a user who edits the query over the results: nothing happens until the text is submitted or becomes blank, just as now. The order of those lines now matters, so it deserves a comment.

Going back to the labels has to undo the narrowing. The blank branch of `search` is the right place for that, because every return to the label list passes through it, whereas a reset in `onChange` would cover only the cleared field. After typing "mu", submitting and then clearing the field, `labelFilter` goes from "mu" to an empty string and all three labels are back.

`filterLabels` trims the text and returns early when the filter is unchanged. A trailing space therefore does not rebind the list or throw away the scroll position, and a blank change with no filter in force leaves the adapter alone. When the filter does change, I scroll to the top, because the best matches are placed there and a position left over from the longer list means nothing.

Tests should pin down the "mu" case with its order, the "foo" fallback, the full list after clearing, and text typed before the labels arrive. One more should tap a label and check that the result page stays visible with the tapped key still in force. `LiveFragment` opens this screen without any arguments, so nothing changes for it. The comments that say typing calls `search`, and that only a blank field is acted on, stop being true and need new wording.

@@ -1,8 +1,9 @@
 /*
  * Runs the live-room search screen: a label list that loads once and a paged result list driven by
- * the current SearchKey. Typing, submitting or tapping a label calls search, which stores the key
- * and switches which list is visible. A non-blank keyword shows the result page and starts a load,
- * whose refresh callback reads searchKey to build the request. Tapping a result passes this click
+ * the current SearchKey. Clearing the field, submitting or tapping a label calls search, which
+ * stores the key and switches which list is visible. Typing while the labels are showing only
+ * narrows them to those matching the text. A non-blank keyword shows the result page and starts a
+ * load, whose refresh callback reads searchKey to build the request. Tapping a result passes this click
  * scope to LiveSwiperProvider.setRooms and then opens the room.
  */
 package com.example.obs.player.ui.activity.live
@@ -33,7 +34,9 @@
 
     override fun initData() {
         scopeNetLife {
-            binding.rvLabel.models = Post<List<LiveLabelModel>>("/live-service/live/label/liveCenter/get").await()
+            labels = Post<List<LiveLabelModel>>("/live-service/live/label/liveCenter/get").await()
+            // Text may have been typed before the labels arrived, so the filter applies here too.
+            showLabels()
         }
         binding.page.onRefresh {
             scope {
@@ -62,11 +65,43 @@
      */
     private var searchKey: SearchKey = SearchKey()
 
+    /**
+     * Every label the server returned, in its order. The adapter may hold only some of them.
+     */
+    private var labels: List<LiveLabelModel> = emptyList()
+
+    /**
+     * The trimmed text the label list is narrowed by; empty shows every label.
+     */
+    private var labelFilter: String = ""
+
+    private fun filterLabels(text: String) {
+        val filter = text.trim()
+        // An unchanged filter keeps the list and its scroll position as they are.
+        if (filter == labelFilter) return
+        labelFilter = filter
+        showLabels()
+    }
+
+    /**
+     * Shows the labels containing labelFilter, those starting with it first. When none matches,
+     * all labels stay, since an empty screen would look like a search without results.
+     */
+    private fun showLabels() {
+        val matches = labels
+            .filter { it.searchKey.keyword.contains(labelFilter, ignoreCase = true) }
+            .sortedByDescending { it.searchKey.keyword.startsWith(labelFilter, ignoreCase = true) }
+        binding.rvLabel.models = matches.ifEmpty { labels }
+        binding.rvLabel.scrollToPosition(0)
+    }
+
     private fun search(key: SearchKey) {
         searchKey = key
         // Only the keyword decides the view: a key with a blank keyword shows the labels and hides
         // the results, whatever its labelId.
         if (key.keyword.isNotBlank()) {
+            // Hidden before setText, so that onChange does not take the new text for typing
+            // over the labels.
             binding.rvLabel.visibility = View.GONE
             binding.page.visibility = View.VISIBLE
             binding.searchView.setText(key.keyword)
@@ -74,6 +109,8 @@
         } else {
             binding.rvLabel.visibility = View.VISIBLE
             binding.page.visibility = View.GONE
+            // Returning to the labels always brings back the whole list.
+            filterLabels("")
         }
     }
 
@@ -95,10 +132,12 @@
             }
 
             override fun onChange(text: String?) {
-                // Only a blank field is acted on here, returning to the label list. Non-blank
-                // typing waits for onSearch.
+                // A blank field returns to the label list. Other text narrows the labels while
+                // they are showing; over the results it waits for onSearch.
                 if (text!!.isBlank()) {
                     search(SearchKey(keyword = text))
+                } else if (binding.rvLabel.visibility == View.VISIBLE) {
+                    filterLabels(text)
                 }
             }
 
